Make the web pane's log output useful for diagnosis. Today every preference change is logged at error level under a tag that doesn't identify the pane and without the new value. A failed attempt to hide the zoom controls only prints a bare stack trace. An unrecognised text size, a download without a URL and a refused back swipe leave no trace at all.

All of these should appear under one recognisable tag, at a fitting level, with the values that explain the outcome. Preference changes the pane ignores should no longer be logged. Page addresses must stay out of the log, and the pane's behaviour must not change.

The only deliberate log call I am working with is in the preference listener, and it is misleading. It calls Log.e with the callback's name as tag and the bare key as message, before any check of which key changed. An ordinary settings change therefore looks like a fault, a key this pane does not care about is reported just as loudly, and the new value is missing. Someone investigating missing images learns that a key moved but not where it moved to.

The other weak spots are places where something the user expects does not happen. In hideZoomControl the catch block calls printStackTrace, which carries neither a tag naming the pane nor the consequence. In the text size switch the default branch just breaks, so a stored value without a matching case looks the same as a deliberate choice of normal size. The download callback does nothing when the URL is empty. The right swipe goes back only if canGoBack and WA_CANBACK both hold, and when one fails there is no hint which.

I want a single private tag constant named after the class, so one filter collects everything the pane says. Levels follow meaning: debug for normal events such as a changed setting or a refused swipe, warning for the three cases where something is dropped or falls back. Nothing here deserves error level, because the pane carries on in each case.

In the listener I replace the unconditional call with a small check on the two handled keys, logging the value PreferencesManager returns for each. Logging inside the branches that apply the settings is an alternative, but doing it first keeps the applying code untouched and leaves a trace even if applying a value throws. Reading the value from the passed preferences would also work, but the existing comment says the pane rereads through PreferencesManager, and the log should show what that source reports. If settingTextSize becomes 1, the present line gives an error tagged onSharedPreferenceChanged with only the key as text; the new lines give a debug message reading "settingTextSize changed to 1". Any other key now produces no message, which is the one loss of output and is intended.

For the swipe, take a fling from x=200 to x=600 with 50 of vertical drift and a horizontal velocity of 800. It passes the 250, 300 and 200 limits. With history available but WA_CANBACK false, the present code does nothing and says nothing. The new code still does not go back, but logs "back swipe ignored, canGoBack=true, WA_CANBACK=false". WaContentView passes touch events into the gesture detector, so this message appears only for a completed swipe that meets the limits, not for every touch. I keep the canGoBack result in a local so the message reports the value that was actually tested.

A stored text size of 7 reaches the default branch. Today it breaks silently; afterwards there is a warning containing the 7 and the size in use, which should be NORMAL. I print the result variable rather than a fixed word so the message stays right if the fallback ever changes. The zoom failure passes its exception to Log.w, so the stack trace survives, now with the API level and the fact that the default controls remain. The nearby comment says failures are printed, so its wording has to follow.

I deliberately leave URLs out. The download warning fires only when there is no URL, so it reports the mimetype and length instead, and string concatenation copes with a null mimetype. The swipe message reports two flags and no page address. The tag's comment records that rule for whoever adds the next message.

A test with a captured log should pin down that a change to either handled key yields one debug message from the listener with the current value, and that an unrelated key yields none. It should also check that a refused back swipe names both conditions while a successful one stays quiet, and that an empty download URL warns without dispatching event 4139. A non-empty URL must still dispatch it.

@@ -37,6 +37,11 @@
 import java.lang.reflect.Field;
 
 public class WaExtContentView extends RelativeLayout {
+
+	/**
+	 * All log output of this pane uses this tag. Page addresses are kept out of the messages.
+	 */
+	private static final String		TAG = "WaExtContentView";
 
 	private int						mHtmlType;
 	
@@ -207,6 +212,10 @@
                     Uri uri = Uri.parse(url);
                     
                     WaBinder.dispatchPopEvent(4139, new WaBinder.BinderData().setUri(uri), 0);
+                } else {
+                    // Nothing visible happens in this case, so the dropped request is logged.
+                    Log.w(TAG, "download without url dropped, mimetype: " + mimetype
+                            + ", length: " + contentLength);
                 }                
             }            
         });
@@ -263,14 +272,15 @@
     private void hideZoomControl(){
     	try{
     		// Replaces the WebView's private zoom controller with one whose controls are hidden.
-    		// Any failure is printed and the default controls remain.
+    		// Any failure is logged as a warning and the default controls remain.
     		final Field zoomControl  = WebView.class.getDeclaredField("mZoomButtonsController");
     		zoomControl.setAccessible(true);
     		mZoomControl = new ZoomButtonsController(this);
     		mZoomControl.getZoomControls().setVisibility(View.GONE);
     		zoomControl.set(mWebView,mZoomControl);
     	}catch(Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "hideZoomControl failed on API " + Build.VERSION.SDK_INT
+                    + ", default zoom controls remain", e);
         }
    }
     
@@ -280,7 +290,15 @@
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 
-                Log.e("onSharedPreferenceChanged", key);
+                // The stored value is logged before it is applied. Changes to other keys do not
+                // concern this pane and are not logged.
+                if (key.equals("settingHtmlSupportVivid")) {
+                    Log.d(TAG, key + " changed to "
+                            + PreferencesManager.getSettingHtmlSupportVivid());
+                } else if (key.equals("settingTextSize")) {
+                    Log.d(TAG, key + " changed to " + PreferencesManager.getSettingTextSize());
+                }
+
                 // Only these two keys are handled. The new value is reread through
                 // PreferencesManager rather than from the passed preferences.
                 if (key.equals("settingHtmlSupportVivid")) {
@@ -327,6 +345,9 @@
             break;
             
         default:
+            // On screen an unknown stored value cannot be told apart from a chosen NORMAL.
+            Log.w(TAG, "settingTextSize is " + textSize + ", which matches no text size, using "
+                    + result);
             break;
         }
         
@@ -364,8 +385,13 @@
                 
             } else if ((Math.abs(e2.getX() - e1.getX()) > 250) && velocityX > 300 && (Math.abs(e1.getY() - e2.getY()) < 200)) {
                 // Going back also needs the shared WA_CANBACK flag, while going forward does not.
-                if (mWebView.canGoBack() && WaContentView.WA_CANBACK) {// 向右滑动,后退
+                boolean canGoBack = mWebView.canGoBack();
+                if (canGoBack && WaContentView.WA_CANBACK) {// 向右滑动,后退
                     mWebView.goBack();
+                } else {
+                    // Either condition alone can stop the swipe, so both are reported.
+                    Log.d(TAG, "back swipe ignored, canGoBack=" + canGoBack
+                            + ", WA_CANBACK=" + WaContentView.WA_CANBACK);
                 }
             }
 
